The first request for a QIMEI only schedules a delayed start of the UserAction library, so that call, and any call made before the library finishes starting, gets the local IMEI or device id instead. A caller has no way to learn when the real QIMEI becomes available. The only option is to keep asking and comparing. Callers need a way to register interest and be told once, on the engine's own thread, when a valid QIMEI has been read. Registering after a valid QIMEI is already cached should still deliver it. A cached QIMEI that is invalid must never be delivered.

The class header states the flow plainly. The first getQIMEI call only schedules a delayed init message. handleMessage later runs initUserAction and clears firstInit, and only after that do calls read the QIMEI from the library. Until handleMessage clears firstInit, any caller who asks gets the local fallback. For an app that tags its first reports with this identifier, the device id and the real QIMEI differ, and nothing tells the app that the better value has arrived. The engine knows exactly when that happens: onInitEnd fires, and getQIMEI logs "end get beacon qimei" when it stores a value read from the library. Neither point reaches anyone outside the class.

handleMessage already has a case 2, logged as MSG_DELAY_GET_QIMEI, that calls getQIMEI. Nothing I can find posts message 2, so that branch is dead today. It is the natural slot for a delivery step that runs on the StatThreadManager looper. That gives every notification one predictable thread, and it is the same thread the delayed init runs on.

I add a small public nested interface with one method that receives the QIMEI string, and public methods to add and remove such listeners. Callers have to name these, so they are part of the surface. The interface lives inside the engine because nothing else in the package needs it, and it ties clearly to this engine's job. Listeners are one-shot. Once a valid QIMEI is handed to them, they are removed. I chose that because the static qimei cache is refreshed by later reads and re-initializations. Keeping listeners around would mean repeated calls with the same value every time onInitEnd or a read fires again. Anyone who wants a later value can register again.

I keep case 2 but stop it from calling getQIMEI. The header notes that later calls re-initialize while the cached QIMEI is invalid. If onInitEnd posted message 2 and case 2 went through getQIMEI, an invalid cached value would start a new initialization. That would end in another onInitEnd, another message 2, and so on, with no end for as long as the library keeps returning an invalid QIMEI. So the new delivery step reads UserAction.getQIMEI directly, and only when initialized is true and the cache is not already valid. It never asks for initialization itself. If the value is still empty or on the invalid list, it simply returns and the listeners stay pending for the next trigger. If the read throws, it clears qimei, which is what getQIMEI does on the same failure, and leaves the listeners pending.

Delivery is triggered from two places. onInitEnd schedules it right after setting initialized. getQIMEI schedules it after storing a value from the library, but only when checkQimeiValid says that value is valid. The getQIMEI trigger covers the case where a read succeeds before, or without, a fresh onInitEnd. Registration also schedules delivery when the cached qimei is already valid, so a late subscriber does not wait for an event that has already happened. The scheduling helper only posts message 2 when at least one listener is pending and the handler exists. That means an app that never registers sees no new messages on the looper.

For locking I use the listener list itself rather than the engine's monitor. initUserAction, checkQimei and release are synchronized on the engine, and onInitEnd can arrive on the library's thread. Taking the engine lock there would add contention for no benefit. The delivery step copies and clears the list under its lock and calls the listeners outside it. A listener that registers again from inside its callback therefore cannot deadlock or change a list that is being iterated. Each callback is wrapped so that a throwing listener is reported through ExceptionReporter, as the file does for other caught failures, and the remaining listeners still get the value.

An example shows the difference. A caller on a device without an IMEI calls getQIMEI once and registers a listener. Today it gets the value from RomUtil.getLocalDeviceId, or "-10006" if that is null, and hears nothing more. With the change, the first call returns the same fallback. About six seconds later message 1 runs initUserAction. When onInitEnd arrives, message 2 is posted behind it, the delivery step reads the library's QIMEI, and if that is, say, a fifteen-character non-zero string, the listener receives exactly that string and is removed. getQIMEI's own return values do not change at all.

Now take a cached qimei of "000000000000000", which is on mInValidQIMEI. getQIMEI still returns "-10011" as before, because resetInvalidQimei is untouched. The new trigger in getQIMEI does not fire, since checkQimeiValid gives -1. If onInitEnd fires and the library still reports the zero string, the delivery step sees -1 and returns, and the listener keeps waiting. Callers never get "-10011" or a fallback id through the listener, only a value that passed validation. That is the point of having a separate channel.

Ordering around the first init needs care. onInitEnd may arrive on another thread while message 1 is still being handled, before firstInit is cleared. Message 2 goes onto the same looper, so it runs only after case 1 has finished. Because the delivery step does not go through checkInit, it would not matter even if firstInit were still true, for instance after an external initUserActionNoCheck call. It reads the library only when initialized is set.

release clears qimei and initialized but leaves pending listeners alone. Someone waiting for a QIMEI still wants one after a reset, and the next successful init will deliver it. removeQimeiListener lets a caller back out, for example when its own component shuts down. Null listeners are ignored, and adding the same listener twice keeps one entry, so it is notified once.

If startUp has never run, the handler is null. Registration still queues the listener, but nothing is posted. The onInitEnd or getQIMEI trigger cannot happen before startUp anyway, because getQIMEI needs the context to initialize. Once startUp has created the handler, the normal triggers take over.

Tests should pin down several things. A listener registered before the first getQIMEI receives the library's value exactly once, after onInitEnd, on the handler thread. A listener registered while a valid qimei is cached is notified without any new init. An invalid or empty QIMEI delivers nothing and leaves the listener pending. A listener that throws does not stop later listeners. A removed listener is never called. Message 2 must also never lead to initWithContext, which can be checked by counting init requests while the library keeps returning "null".

I also extend the class header with one sentence about the listener path. That keeps the overview of shared state accurate now that a listener list takes part in it.

@@ -5,7 +5,9 @@
  * schedules a delayed init message, and handleMessage then runs initUserAction and clears
  * firstInit. Later calls initialize directly, or re-initialize while the cached QIMEI is invalid,
  * and read the QIMEI from the library. The static qimei cache, the initialized flag set by the
- * library's onInitEnd callback, and release share state across these paths.
+ * library's onInitEnd callback, and release share state across these paths. Callers that cannot
+ * wait for a real QIMEI may register a QimeiListener; it is told once, on the handler thread,
+ * when a valid QIMEI has been read, and is then removed.
  */
 package qrom.component.statistic.rom.qimei;
 
@@ -44,6 +46,19 @@
 	private Handler handler = null;
 
 	/**
+	 * Receives the QIMEI once a valid value has been read from the library. Called on the
+	 * StatThreadManager looper; a listener is notified at most once per registration.
+	 */
+	public interface QimeiListener {
+		void onQimeiReady(String qimei);
+	}
+
+	/**
+	 * Listeners still waiting for a valid QIMEI; guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<QimeiListener> qimeiListeners = new ArrayList<QimeiListener>();
+
+	/**
 	 * Last QIMEI read from the library. It is static, so every engine instance shares it. It
 	 * becomes null on a failed read and in release, and initUserAction and checkQimei test it.
 	 */
@@ -73,6 +88,7 @@
 						"QStatisticUserActionEngine",
 						"receive onInitEnd init beacon success!");
 				initialized = true;
+				scheduleQimeiNotify();
 			} catch (Exception e) {
 				StatLog.error(
 						"QStatisticUserActionEngine", e.getMessage());
@@ -91,6 +107,33 @@
 		context = ctx;
 		StatLog.debug("QStatisticUserActionEngine",
 				"startUP context:" + context);
+	}
+
+	/**
+	 * Registers a listener that is told once when a valid QIMEI is available. If a valid QIMEI is
+	 * already cached, delivery is scheduled right away.
+	 */
+	public void addQimeiListener(QimeiListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (qimeiListeners) {
+			if (!qimeiListeners.contains(listener)) {
+				qimeiListeners.add(listener);
+			}
+		}
+		if (checkQimeiValid(qimei) == 0) {
+			scheduleQimeiNotify();
+		}
+	}
+
+	public void removeQimeiListener(QimeiListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (qimeiListeners) {
+			qimeiListeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -105,6 +148,9 @@
 					qimei = beaconQimei;
 					StatLog.trace("QStatisticUserActionEngine",
 							"getQIMEI -> end get beacon qimei:" + qimei);
+					if (checkQimeiValid(qimei) == 0) {
+						scheduleQimeiNotify();
+					}
 				} catch (Exception ex) {
 					qimei = null;
 					StatLog.debug("QStatisticUserActionEngine",
@@ -340,12 +386,64 @@
 		case 2:
 			StatLog.trace("QStatisticUserActionEngine",
 					"handleMessage-> MSG_DELAY_GET_QIMEI");
-			getQIMEI();
+			// Reads without asking for initialization, so an invalid QIMEI cannot start another
+			// init that would post this message again.
+			notifyQimeiListeners();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for a
 		// plain Handler.
 		return false;
+	}
+
+	private void scheduleQimeiNotify() {
+		boolean hasPending;
+		synchronized (qimeiListeners) {
+			hasPending = !qimeiListeners.isEmpty();
+		}
+		if (hasPending && handler != null) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	private void notifyQimeiListeners() {
+		synchronized (qimeiListeners) {
+			if (qimeiListeners.isEmpty()) {
+				return;
+			}
+		}
+
+		String value = qimei;
+		if (checkQimeiValid(value) != 0 && initialized) {
+			try {
+				value = UserAction.getQIMEI();
+				qimei = value;
+			} catch (Exception e) {
+				qimei = null;
+				StatLog.debug("QStatisticUserActionEngine",
+						"notify qimei, get qimei exception: " + e.getMessage());
+				return;
+			}
+		}
+
+		if (checkQimeiValid(value) != 0) {
+			StatLog.debug("QStatisticUserActionEngine",
+					"notify qimei skipped, qimei not ready: " + value);
+			return;
+		}
+
+		ArrayList<QimeiListener> pending;
+		synchronized (qimeiListeners) {
+			pending = new ArrayList<QimeiListener>(qimeiListeners);
+			qimeiListeners.clear();
+		}
+		for (QimeiListener listener : pending) {
+			try {
+				listener.onQimeiReady(value);
+			} catch (Throwable t) {
+				ExceptionReporter.report(t, "CachedException ->onQimeiReady", null);
+			}
+		}
 	}
 
 	private Context getContext() {
